When an attached node agent is detached, close() only stops the scheduler and drops the bus. Any ports that were reserved on the agent through this attachment and never released are left reserved on the agent. A port test that was started and never stopped is left running there too. Repeated attach and detach cycles can therefore pile up stale reservations on the node. Detaching should hand back whatever this attachment still holds on the agent before the bus goes away. A release that fails must not stop the bus from being disconnected. Callers should also be able to see which ports an attachment currently holds.

Today the class is a thin forwarder for ports and port tests. reservePort() returns status.reservePort(), releasePort() calls status.releasePort(port), and startPortTest() and stopPortTest() go straight to the proxy. The object keeps no record of any of these calls. close() is just queue.shutdown() followed by dbusConnection.disconnect(). Whatever the remote agent was asked to hold through this attachment is simply forgotten at detach time.

The cause is that reservations and port tests are remote state tied to this attachment, and the attachment has no memory of them. The agent probably does not notice that a bus client has vanished and roll back its reservations. If it did, reservePort and releasePort would hardly need to exist as explicit calls. So the only party able to clean up is this object, and only while its bus is still up.

The fix is to track that state locally. I add a concurrent set of reserved port numbers, built with ConcurrentHashMap.newKeySet(), and a volatile flag recording that a port test was started here. reservePort() adds the port it gets back, and releasePort() removes the port after the remote call returns. If the remote release throws, the port stays in the set, so close() tries again later. startPortTest() sets the flag only after the remote call succeeds, and stopPortTest() clears it afterwards. A concurrent set is needed because port tests and wizard pages probably call in from different threads than the one that eventually detaches.

close() now runs a release step first and does the existing queue shutdown and bus disconnect in a finally block. That order matters: the bus has to be up for the release calls to reach the agent, and nothing in the release step may keep the disconnect from happening. Each remote call in the release step is wrapped in its own try and logged at warn on failure. One bad port therefore neither skips the remaining ports nor skips the disconnect. If the disconnect itself throws, close() still throws exactly as before.

The release step stops the port test first, if this attachment started one, and then walks a snapshot of the reserved set. It takes Set.copyOf(reservedPorts) so that removal during the loop is safe. Each port is removed after its release attempt whether or not that attempt succeeded. Once the bus is about to drop, there is no later chance to retry, so keeping a failed port in the set would only give getReservedPorts a misleading answer.

A bus that is already gone needs its own case. If dbusConnection.isConnected() is false, every remote call would fail one by one and log a stack trace each time. Instead I log a single warning with the agent uuid and the count of ports that cannot be returned, clear the local state, and fall through to the finally block. That warning is the only trace left of reservations leaked by a dead link, which is worth having. I log it only when something is actually held, so an ordinary detach of a dead agent that held nothing stays quiet.

I considered calling status.isPortTestRunning() in close instead of keeping a flag. That would stop tests started through some other attachment or by the agent itself, which is not this object's business. It would also cost an extra round trip on every detach. The flag limits the cleanup to what this attachment asked for. Stopping a test that has already finished is probably harmless on the agent side, and any failure is caught and logged anyway.

I also considered restoring IP forwarding on close, because the constructor turns it on. I decided against it. Forwarding is a system setting the node probably needs for other tunnels, and the constructor does not even record whether it changed the setting or found it already on. Undoing it could break the node, whereas returning a port reservation cannot.

For callers I add getReservedPorts(), which returns an immutable copy of the set. A nodes listing or wizard page can then show what an attachment holds without being able to change the tracking. The existing call sites keep working as they do today. The port test task calls startPortTest, isPortTestRunning, awaitTestReply and stopPortTest, and the wizard calls getLocalHostname and getExternalAddresses. Those methods keep their signatures and still return what the proxy returns. The only addition is the local bookkeeping after each successful remote call.

Here is a worked example. Say a caller reserves twice and gets 40000 and 40001, then releases 40000, then the agent detaches. Under the present lines, close() shuts down the queue and disconnects, and 40001 probably stays reserved on the agent. Under the new lines, the set holds {40001} at close. close() calls status.releasePort(40001), removes it, then shuts down the queue and disconnects. getReservedPorts() afterwards returns an empty set.

A second example. A port test is started on port 5000 through startPortTest, and the SSH link dies before stopPortTest runs. The bus then reports isConnected() as false. Today close() disconnects silently. With the new lines, the release step sees the dead bus, logs one warning naming the uuid and a count of 0 ports, clears the flag, and still disconnects in the finally block. No remote call is attempted.

There is a remaining race. A reservePort() that runs concurrently with close() and finishes after the snapshot is taken will not be released. Closing the whole window would need locking around every port call, and detach is not expected to overlap with new reservations. So I accept the narrow gap rather than serialise all port traffic. Calling close() twice behaves as before for the bus, and after the first call the set and flag are empty, so the release step does nothing remotely the second time.

The new fields are marked transient, matching the other live-state fields, since a set of ports reserved on a connected agent means nothing after deserialisation. The class header comment currently says close() only stops the queue and drops the bus, so I reword it to describe the release step. I also need the ConcurrentHashMap import. Set is already imported.

A test should use a mocked status proxy and a connected mocked bus. After reserving two ports, releasing one, starting a test and calling close(), it should check that stopPortTest and releasePort ran once each for the remaining port, and that disconnect ran after them. A second case should make releasePort throw and check that disconnect still happens and getReservedPorts() is empty. A third should use a disconnected bus and check that no proxy method is called during close().

@@ -3,7 +3,9 @@
  * to the agent's own bus. The constructor opens the bus using the agent's stored SASL uid. It
  * builds a remote platform service and a status proxy against the same exported agent object, then
  * turns on IP forwarding if it is off. Status, port and cluster queries are forwarded straight to
- * the status proxy. close() stops the scheduling queue and drops the bus.
+ * the status proxy, which also keeps track of the ports reserved and the port test started through
+ * this attachment. close() first hands those back to the agent while the bus is still up, then
+ * stops the scheduling queue and drops the bus.
  */
 package com.elvevik.plugins.nodal.vpnserver.remote;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -46,6 +49,15 @@
 	 * Each instance gets its own single-thread scheduler, which is shut down only in close().
 	 */
 	private final transient ScheduledExecutorService queue = Executors.newScheduledThreadPool(1);
+	/**
+	 * Ports reserved on the agent through this attachment and not yet released. They are handed
+	 * back in close(), as the agent keeps them reserved otherwise.
+	 */
+	private final transient Set<Integer> reservedPorts = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set while a port test started through this attachment has not been stopped through it.
+	 */
+	private transient volatile boolean portTestRequested;
 	 
 	public AttachedVPNNodeAgent(String busAddress, PlatformService<?> localPlatformService, VPNNodeAgent device, SshConnection connection, SystemContext vpnContext) {
 		this.connection = connection;
@@ -141,8 +153,46 @@
 	
 	@Override
 	public void close() {
-		queue.shutdown();
-		dbusConnection.disconnect();
+		try {
+			releaseRemoteState();
+		}
+		finally {
+			queue.shutdown();
+			dbusConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Stops a port test started through this attachment and releases every port still reserved
+	 * through it. Each failure is only logged, so the bus is always dropped afterwards.
+	 */
+	private void releaseRemoteState() {
+		if(!dbusConnection.isConnected()) {
+			if(!reservedPorts.isEmpty() || portTestRequested) {
+				LOG.warn("Bus to agent {} is already gone, cannot release {} reserved port(s) or stop its port test.", uuid, reservedPorts.size());
+			}
+			reservedPorts.clear();
+			portTestRequested = false;
+			return;
+		}
+		
+		if(portTestRequested) {
+			try {
+				status.stopPortTest();
+			} catch (Exception e) {
+				LOG.warn("Failed to stop port test on agent {} while detaching.", uuid, e);
+			}
+			portTestRequested = false;
+		}
+		
+		for(Integer port : Set.copyOf(reservedPorts)) {
+			try {
+				status.releasePort(port);
+			} catch (Exception e) {
+				LOG.warn("Failed to release port {} on agent {} while detaching.", port, uuid, e);
+			}
+			reservedPorts.remove(port);
+		}
 	}
 	
 	@Override
@@ -163,11 +213,13 @@
 	@Override
 	public void startPortTest(int port) {
 		status.startPortTest(port);
+		portTestRequested = true;
 	}
 	
 	@Override
 	public void stopPortTest() {
 		status.stopPortTest();
+		portTestRequested = false;
 	}
 	
 	@Override
@@ -189,12 +241,21 @@
 	@Override
 	public void releasePort(int port) {
 		status.releasePort(port);
-		
+		reservedPorts.remove(port);
 	}
 
 	@Override
 	public int reservePort() {
-		return status.reservePort();
+		int port = status.reservePort();
+		reservedPorts.add(port);
+		return port;
+	}
+	
+	/**
+	 * The ports reserved on the agent through this attachment and not yet released.
+	 */
+	public Set<Integer> getReservedPorts() {
+		return Set.copyOf(reservedPorts);
 	}
 	
 }
